On the all-statistics list, the bet type a user taps is only remembered as a flag on the items currently loaded. When the list is loaded again, for instance after the screen is recreated on rotation, the selection falls back to the default and listeners are told about that default, so the user has to find and tap their type again. Please keep the user's choice across reloads and recreation, and announce it as the starting selection. If the chosen type is no longer offered, or nothing was ever tapped, the default should apply as it does today.

The selection in this fragment lives entirely in the data. The click handler walks over `items`, sets `isDefault` to 1 on the tapped position and to 0 on all others, then refreshes the adapter and posts the choice. Nothing in the fragment itself records what was tapped, so the choice lasts only as long as those particular `BetType` objects do.

When a list arrives, `setLeftList` starts with no code and a position of -1 and takes its selection from whichever items carry `isDefault == 1`. A newly fetched list probably carries the flags the server chose, since the handler only changes the objects already held by the adapter. As the file's header says, the resulting choice is then posted on LiveEventBus, so whoever displays the statistics is moved back to the default as well.

Take a list with codes 10, 20 and 30 and flags 1, 0, 0. The user taps the third item, so the flags become 0, 0, 1 and code 30 is posted. The fragment is then recreated and the same list is fetched with flags 1, 0, 0. Under the present lines the loop finds the flag on index 0, so code 10 is selected. With the choice remembered, the flags are rewritten to 0, 0, 1 before the loop reads them, so code 30 is selected and announced.

I want to remember the `betTypeCode`, not the position. A position is only meaningful for one particular response, and the order or length of the list may differ the next time. If the second response came back with codes 30, 10 and 20, a stored position of 2 would select code 20, whereas looking for code 30 finds it at index 0. The code is also part of what the event already carries, so it is the natural identity for a choice.

For storage, a nullable field covers a second load within the same fragment instance, and the saved instance state covers recreation. `onSaveInstanceState` writes the code only when there is one, and `onCreate` reads it only when the key exists. That `containsKey` check matters because `getInt` on a missing key would return 0, and 0 could be mistaken for a real code. The ViewModel is an alternative home for the field, but on its own it would not survive process death, and the value is a single integer that fits easily into the bundle.

The step that applies the remembered code runs in `setLeftList` just before the flags are read. It moves the flag to the matching item and clears it on the others, so the loop that follows needs no second notion of selection. Clearing the others is necessary: that loop lets the last flagged item win, so with flags 1, 0, 1 it picks index 2. If a remembered item at index 0 were merely flagged in addition to a default at index 2, the default would still win.

Only taps are remembered. If the automatic selection were recorded too, a user who never chose anything would be pinned to the first default they happened to see, even after the server started recommending another. With a null field, `restoreSelection` returns immediately and the flags stay exactly as they arrived, which keeps today's behaviour for that case.

A remembered type can also disappear from the list. If code 30 was tapped and the next response holds only 10 and 20, `indexOfFirst` gives -1, the flags are left alone and the default applies. I also clear the field at that point. Otherwise the old choice would linger while the screen shows a different one, and it could unexpectedly take over again if code 30 returned in a later load. Should two items share a code, the first of them gets the flag, so exactly one item is selected.

The signature of `newInstance` does not need to change, so `StatisticsActivity`, which builds the fragment with the current region type, continues to compile as it is. Each fragment keeps its own choice, so different regions do not affect each other. One thing still has to be checked: if the activity builds and shows brand-new fragments after recreation instead of the restored ones, the saved value never reaches the fragment on screen, and the activity would need its own adjustment.

Tests should pin down the selection that is announced after a load. With codes 10, 20 and 30 and the default on 10, tapping 30 and recreating the fragment should announce 30 and leave exactly one flag set. The same recreation with no tap should announce 10, and a second list without code 30 should also announce 10. A reordered list is worth including, because it distinguishes remembering the code from remembering the position.

@@ -3,10 +3,12 @@
  * or content view to match each ResultState. When a list arrives, one item is marked as selected
  * (the first one if none is flagged) and the choice is posted on LiveEventBus as an
  * OnChooseStatisticsBetType with TYPE_ALL and the region type. Tapping another item moves the flag
- * and posts again. The retry button runs the fetch again through initData.
+ * and posts again. The tapped type is remembered, also in the saved instance state, and is selected
+ * again when a later list still contains it. The retry button runs the fetch again through initData.
  */
 package com.pririra.livesix.ui.guess.statistics.all
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +32,40 @@
 
     private val viewModel: AllStatisticsListViewModel by viewModels()
 
+    /**
+     * Code of the bet type the user tapped last; null while only the default selection applies.
+     */
+    private var selectedBetTypeCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into the code 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BET_TYPE)) {
+            selectedBetTypeCode = savedInstanceState.getInt(KEY_SELECTED_BET_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBetTypeCode?.let { outState.putInt(KEY_SELECTED_BET_TYPE, it) }
+    }
+
+    /**
+     * Moves the flag to the type the user tapped earlier. Without such a choice the flags stay as
+     * they arrived; a choice that the list no longer contains is forgotten.
+     */
+    private fun restoreSelection(list: List<BetType>) {
+        val selectedCode = selectedBetTypeCode ?: return
+        val selectedPosition = list.indexOfFirst { it.betTypeCode == selectedCode }
+        if (selectedPosition == -1) {
+            selectedBetTypeCode = null
+            return
+        }
+        list.forEachIndexed { index, betType ->
+            betType.isDefault = if (index == selectedPosition) 1 else 0
+        }
+    }
+
     override fun initView() {
         binding.rvLeftList.adapter = leftListAdapter
 
@@ -43,6 +79,8 @@
             items.forEachIndexed { index, betType ->
                 betType.isDefault = if (index == position) 1 else 0
             }
+            // The flags are lost with the next fetched list, so the choice is kept separately.
+            selectedBetTypeCode = items[position].betTypeCode
             notifyDataSetChanged()
 
             LiveEventBus.get(OnChooseStatisticsBetType::class.java)
@@ -100,6 +138,8 @@
         var code: Int? = null
         var name: String? = ""
         var position = -1
+        // An earlier tap by the user takes precedence over the flags that came with the list.
+        restoreSelection(list)
         // If several items are flagged, the last one wins: flags 1, 0, 1 select index 2.
         list.forEachIndexed { index, betType ->
             if (betType.isDefault == 1) {
@@ -162,6 +202,8 @@
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val KEY_SELECTED_BET_TYPE = "KEY_SELECTED_BET_TYPE"
+
         /**
          * Builds the fragment with the region type stored in its arguments for regionType to read.
          */
